On the resident search list, pulling down to refresh and scrolling to the end of the list both do nothing, so users are stuck with the first page as it was first loaded. Pulling down should reload the list, and reaching the end should fetch further residents.

The list only ever asks for data in two situations: `lazyLoadData` requests the first page, and the retry lambda given to `LoadServiceInit` repeats that request. The two other gestures are wired up with nothing behind them. `initFooter { }` attaches a load-more footer with an empty callback, and `swipeRefresh.init` also receives an empty lambda. Since no request starts, no result follows, so the refresh spinner probably keeps turning and the footer probably stays in its loading state.

Both callbacks need to call `findPersonListPage`, whose last argument is `true` in both existing calls. I take that flag to mean "start from the first page", so load-more has to pass `false`. That meaning still has to be checked in the request model, along with its advancing of the page number. With four callers, repeating `"", null, null` in each would let the criteria drift apart, and a next page fetched with other criteria than the first would mix two result sets. I therefore put the call in one private function, `requestResidents`, that takes only the flag, and let the first load and the retry use it too.

The loading state stays out of that function. `lazyLoadData` and the retry cover the list area with `LoadingCallback` because they have nothing useful to show yet. A pull or a scroll happens over existing items, and covering them would lose the user's place.

Pulling down sends no request at present; afterwards it sends `findPersonListPage("", null, null, true)`. Reaching the end also sends nothing now, and will send `findPersonListPage("", null, null, false)`. The first load and the retry still send `true` with the same arguments. A test with a fake request model should pin down the flag for each of the four triggers, and check that neither a refresh nor a load-more shows `LoadingCallback`.

@@ -52,7 +52,14 @@
         // Shows the loading state before the request, so the list area stays covered until the
         // first result arrives.
         loadsir.showCallback(LoadingCallback::class.java)
-        resquestModel.findPersonListPage("", null, null, true)
+        requestResidents(true)
+    }
+
+    // Every list request goes through here, so the first load, retry, pull-to-refresh and
+    // load-more all use the same criteria. true starts again from the first page, false asks
+    // for the next one.
+    private fun requestResidents(isRefresh: Boolean) {
+        resquestModel.findPersonListPage("", null, null, isRefresh)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,16 +70,21 @@
         // lazyLoadData.
         loadsir = swipeRefresh.LoadServiceInit {
             loadsir.showCallback(LoadingCallback::class.java)
-            resquestModel.findPersonListPage("", null, null, true)
+            requestResidents(true)
         }
         // init returns the list, which gets an 8dp gap between items converted to pixels;
         // initFooter then attaches the load-more footer kept in footView.
         footView = recyclerView.init(LinearLayoutManager(context), adapter).apply {
             addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(8f), false))
-        }.initFooter { }
+        }.initFooter {
+            requestResidents(false)
+        }
         recyclerView.initFloatBtn(floatbtn)
 
+        // Neither refresh nor load-more shows LoadingCallback, so the current items stay on
+        // screen while the request runs.
         swipeRefresh.init {
+            requestResidents(true)
         }
 
     }
